In the transaction form, a sub-category the user has picked can be lost without warning. If the category editor reports the same category again, the form puts back the sub-category stored in the transaction, or jumps to the first entry when none is stored. The user may not notice and save the wrong sub-category.

A repeated report of an unchanged category should leave the user's choice alone. Loading a transaction, switching to a different category, picking a payee that brings its own category, and replacing the sub-category editor should behave as they do now.

The category handler does two jobs in one pass. It first makes sure the sub-category editor lists the children of the selected category, and then it decides which child is selected. The first job is conditional: the list is rebuilt only when the parent remembered by the sub-category editor is missing or has a different id. The second job is unconditional, and it runs on every event that arrives while a model is set.

That asymmetry is the bug. The comment beside the rebuild says that reselecting the same category keeps the current entries, which is true of the list, but the selection in that list does not survive. After the rebuild check the code looks only at what the model holds. It never asks whether the user has chosen something in the sub-category editor since the model was loaded.

Take a transaction whose model has no sub-category, with category id 7 selected. The user opens the sub-category editor and picks the entry at index 3. Now the category editor reports id 7 again. The remembered parent is also 7, so nothing is rebuilt. The model's sub-category is null, so the else branch runs, sets it to null once more and calls setSelectedIndex(0). The choice at index 3 is gone, although the category is the same as before.

The other branch loses the choice too. Say the model holds sub-category 41, whose parent is 7, and the user changes the editor to 42. When category 7 is reported again, the parent matches, the editor shows 42 rather than 41, and the guard against needless reselection lets setSelectedItem put 41 back. That guard only prevents redundant events when the ids already agree; it treats a deliberate difference as something to repair.

The obvious short fix is to return early whenever the parent has not changed. I don't want that, because the same event also serves loading. If the form moves from one transaction in category 7 to another in category 7, the parent is unchanged, yet the sub-category editor has to move to the new transaction's value. An early return based on the parent alone would leave the previous transaction's sub-category on display, which is worse than the present fault.

So the handler needs one more fact: whether the sub-category editor has already been brought in line with the model the panel holds now. I keep that as a reference, subCategoryAlignedModel, and compare it with model by identity. If the parent is unchanged and the reference is the current model, whatever the editor shows is newer than the model's value and stays. In every other case the model's value is applied as it is today, and the reference is updated afterwards.

I prefer a reference to a boolean flag because model is a protected field. A subclass that assigns it directly would bypass a flag cleared in setCheckValueModel, whereas an identity check notices any new instance. setCheckValueModel always builds a new TransactionValueModel, so loading is recognised even when the same source transaction is handed in twice. I still clear the reference there, mainly so that the panel doesn't hold on to the copy it has just discarded.

Another route would be to write the user's choice into the model as soon as it is made, so that the model is never behind. That changes what the model means while a form is being edited, and abandoned input would end up in it. Remembering which model has been applied leaves the contents of the model alone.

The payee handler needs care. It calls resolveMostRecentPayeeCategory, which probably selects a category and thereby triggers the category handler. If the payee's category is the one already selected, the new rule would keep the old sub-category, while today the handler resets it before the lookup goes on. A payee default is not a repeat of the user's own category, so I clear the reference before the lookup. An event raised during it then applies the model's value exactly as now.

The lookup may also find nothing and raise no event. Leaving the reference cleared would then make the next harmless report of the category wipe the user's choice, which is the bug again by a longer path. After the call, if the reference is still null, I restore what it held before. This assumes the lookup fires its selection events before it returns, which is the usual way with Swing selections but has to be checked in that method.

Replacing the sub-category editor through setEditorSubCategory is the remaining way for the reference to become misleading. The new component has never received the model's value, yet the reference would claim otherwise if the new editor happened to remember the same parent. Clearing it in the setter makes the next category event fill the new editor, as it does today.

For the structure, I move the handler's work into alignSubCategoryEditor, with rebuildSubCategoryList reporting whether the parent changed and selectModelSubCategory holding the existing selection rules. The decision then reads as one condition instead of being buried in an anonymous class inside the constructor. The null check on model stays in the handler. The id comparisons, the clearing of a sub-category that belongs to another parent, and the fall back to the first entry are carried over unchanged.

With the new lines, the first example stops at the condition: no rebuild, the reference is the current model, so index 3 stays. In the second, 42 stays and the model still holds 41 until something else updates it. Switching to category 9 still rebuilds the list, clears the model's 41 because its parent is 7, and selects index 0 if the list has entries. Loading a transaction with sub-category 43 under category 7 still selects 43, since the reference no longer matches. One caller pattern does change: code that refills the form from the very same model instance and counts on the category event to undo a sub-category edit would now keep that edit. TransactionPanelHelper goes through setCheckValueModel at least in one place, which is safe, but its other paths are worth checking.

A test should set a model through setCheckValueModel, select a category, choose a sub-category and then call onCategorySelectionChanged with the same category, once with no stored sub-category and once with a different stored one. Both times the choice must remain. It should also pin the cases that must still apply the model: a second model in the same category, a different category, and a replaced editor. For payees, one lookup that yields the current category and one that yields nothing would cover both sides of the restore.

@@ -46,6 +46,11 @@
 /**
  * Base form for viewing and editing one transaction. Each field has a read-only viewer label and
  * an editor component, and the form works on a copy of the model it is given.
+ * <p>
+ * The sub-category editor follows the category editor: it lists the children of the selected
+ * category and starts out with the sub-category of the model. Once the user has picked another
+ * entry, that choice stays until the category or the model changes or a payee brings in its own
+ * category.
  */
 public abstract class AbstractTransactionPanel extends FocusManagedPanel implements ILitteredHandler, EventSubscriber
 {
@@ -112,6 +117,13 @@
     StyledLabel viewerSubCategory = new StyledLabel();
     CategoryComboBox editorSubCategory ;
     
+    /**
+     * The model whose sub-category was last applied to the sub-category editor, or null when the
+     * next category selection has to apply it again. While this is the current model, the
+     * selection in the sub-category editor is at least as recent as the one in the model.
+     */
+    private TransactionValueModel subCategoryAlignedModel;
+    
     // Xfer Account From 
     StyledLabel viewerXferFrom = new StyledLabel();
     AccountComboBox editorXferFrom;
@@ -197,37 +209,10 @@
             public void onCategorySelectionChanged(CategoryDomainModel newSelection)
             {
                 // Selection events can arrive before any model is set; without this check the
-                // model reads below would throw.
+                // model reads made while aligning the sub-category editor would throw.
                 if(model == null) return;
-            	
-                // The sub-category editor remembers which parent its list was built for; the list
-                // is rebuilt only when that parent differs from the new selection, so reselecting
-                // the same category keeps the current entries.
-                final CategoryDomainModel selectedParent = ((SubCategoryComboBoxEditor)editorSubCategory.getEditor()).getParentCategory();
                 
-                if(selectedParent == null || selectedParent.getId() != newSelection.getId()) {
-                    editorSubCategory.setModel(new CategoryComboBoxModel(CachedCategories.getInstance(moneyView).getCachedSubCategories(newSelection)));
-                    ((SubCategoryComboBoxEditor)editorSubCategory.getEditor()).setParentCategory(newSelection);
-                }
-                
-                // if the model has a subcategory but the newly selected parent category is different than what the subcategory is of then remove the
-                // subcategory
-                if( model.getSubCategory() != null && model.getSubCategory().getParentId() == newSelection.getId()){
-                    // A selection is reapplied only when the editor shows nothing, shows a
-                    // non-Identifiable item or shows a different id, so an already matching
-                    // selection is left alone and no further change events fire.
-                    if (editorSubCategory.getSelectedItem() == null || !(editorSubCategory.getSelectedItem() instanceof Identifiable) || ((Identifiable)editorSubCategory.getSelectedItem()).getId() != model.getSubCategory().getId()) {
-                        editorSubCategory.setSelectedItem(model.getSubCategory());
-                    }
-                } else {
-                    // The model's sub-category does not belong to the new parent, so it is cleared
-                    // and the first entry of the rebuilt list, if there is one, is selected
-                    // instead.
-                    model.setSubCategory(null);
-                    if (editorSubCategory.getModel().getSize() > 0) {
-                        editorSubCategory.setSelectedIndex(0);
-                    }
-                }
+                alignSubCategoryEditor(newSelection);
             }
         };
         
@@ -265,7 +250,18 @@
             		} catch(ParseException p) {
             			// an unparseable amount keeps the default value
             		}
+            		
+            		// A category that comes from the payee replaces the user's choice, so a
+            		// selection made by the lookup has to apply the sub-category again even when
+            		// the category itself stays the same.
+            		final TransactionValueModel alignedBefore = subCategoryAlignedModel;
+            		subCategoryAlignedModel = null;
             		editorCategory.resolveMostRecentPayeeCategory(newSelection, editorSubCategory, amount);
+            		
+            		// Without a category selection from the lookup the user's choice still stands.
+            		if(subCategoryAlignedModel == null) {
+            			subCategoryAlignedModel = alignedBefore;
+            		}
             	}
             }
         };        
@@ -307,7 +303,12 @@
      *
      * @param model the new model for this panel
      */
-    public void setCheckValueModel(TransactionValueModel model){this.model = new TransactionValueModel(model);}
+    public void setCheckValueModel(TransactionValueModel model)
+    {
+        this.model = new TransactionValueModel(model);
+        // The sub-category editor still shows the previous transaction.
+        this.subCategoryAlignedModel = null;
+    }
     
     /**
      * Gets the locale of the account whose register is currently opened 
@@ -344,6 +345,68 @@
      * @return the amount combo box
      */
     public MCalculatorComboBox getEditorAmount(){return this.editorAmount;}
+    
+    /**
+     * Brings the sub-category editor in line with a selection in the category editor. The
+     * sub-category of the model is applied when the parent category changes and when it has not
+     * been applied for the current model yet. Any other event repeats a category that is already
+     * in place, and the selection in the sub-category editor is left as the user set it.
+     * 
+     * @param newSelection the category that is now selected
+     */
+    private void alignSubCategoryEditor(CategoryDomainModel newSelection)
+    {
+        final boolean parentChanged = rebuildSubCategoryList(newSelection);
+        
+        if(!parentChanged && subCategoryAlignedModel == model) return;
+        
+        selectModelSubCategory(newSelection);
+        subCategoryAlignedModel = model;
+    }
+    
+    /**
+     * The sub-category editor remembers which parent its list was built for; the list is rebuilt
+     * only when that parent differs from the new selection, so reselecting the same category
+     * keeps the current entries.
+     * 
+     * @param parent the category whose sub-categories are to be listed
+     * @return true if the list was rebuilt
+     */
+    private boolean rebuildSubCategoryList(CategoryDomainModel parent)
+    {
+        final SubCategoryComboBoxEditor subCategoryEditor = (SubCategoryComboBoxEditor)editorSubCategory.getEditor();
+        final CategoryDomainModel selectedParent = subCategoryEditor.getParentCategory();
+        
+        if(selectedParent != null && selectedParent.getId() == parent.getId()) return false;
+        
+        editorSubCategory.setModel(new CategoryComboBoxModel(CachedCategories.getInstance(moneyView).getCachedSubCategories(parent)));
+        ((SubCategoryComboBoxEditor)editorSubCategory.getEditor()).setParentCategory(parent);
+        return true;
+    }
+    
+    /**
+     * Selects the sub-category of the model if it belongs to the given parent. Otherwise it is
+     * removed from the model and the first entry of the list, if there is one, is selected.
+     * 
+     * @param parent the category that is now selected
+     */
+    private void selectModelSubCategory(CategoryDomainModel parent)
+    {
+        if(model.getSubCategory() != null && model.getSubCategory().getParentId() == parent.getId()) {
+            // A selection is reapplied only when the editor shows nothing, shows a
+            // non-Identifiable item or shows a different id, so an already matching
+            // selection is left alone and no further change events fire.
+            final Object shown = editorSubCategory.getSelectedItem();
+            if (!(shown instanceof Identifiable) || ((Identifiable)shown).getId() != model.getSubCategory().getId()) {
+                editorSubCategory.setSelectedItem(model.getSubCategory());
+            }
+        } else {
+            model.setSubCategory(null);
+            if (editorSubCategory.getModel().getSize() > 0) {
+                editorSubCategory.setSelectedIndex(0);
+            }
+        }
+    }
     
     /**
      * Status 2 shows the new icon, status 3 the dirty icon and any other value the empty icon. The
@@ -398,7 +461,12 @@
 
 	public void setEditorCategory(CategoryComboBox editorCategory){this.editorCategory = editorCategory;}
 	
-	public void setEditorSubCategory(CategoryComboBox editorSubCategory){this.editorSubCategory = editorSubCategory;}
+	public void setEditorSubCategory(CategoryComboBox editorSubCategory)
+	{
+		this.editorSubCategory = editorSubCategory;
+		// The new editor has not been given the sub-category of the model yet.
+		this.subCategoryAlignedModel = null;
+	}
 
 	public boolean isTemplateMode(){return templateMode;}
 
